When an inbox row is blank, a swipe crashes on a bad position, or a message lookup comes back as -1, logcat gives almost nothing to go on. The adapter hands its lists to an asynchronous differ, and nothing records whether the list on screen is the latest one submitted or an older one. Please have the inbox adapter log list changes, failed message lookups, out-of-range positions, and rows whose layout cannot take the item. Log counts and positions only, never message data. Return values, exceptions and the displayed list must stay as they are.

The adapter has one awkward property that makes its failures hard to read: updateItems and clearInbox only submit a list to the AsyncListDiffer, and currentList changes later, when the diff finishes. The comment in updateItems already says that getItem and getItemCount can still show the old list right after the call. Nothing records when the swap happens, so a failure in that window looks exactly like a failure caused by wrong data.

Three silent or half-silent outcomes follow from this code. getMessagePosition returns -1 without a trace. getItem indexes currentList directly, so a bad position ends in an IndexOutOfBoundsException that cannot say whether a newer list was pending. In bind, the Boolean result of setVariable is thrown away, although false means that the layout does not know the variable and the row keeps whatever the layout shows by default.

The central piece is therefore a way to tell a stale list from a current one. I number each submission and remember the number of the last one that was committed. submitList has an overload that takes a commit callback, and this callback is the right place to record the commit, because it runs only once the submitted list has become current. Logging right after submitList returns would be simpler, but it would often describe the old list and so mislead the reader.

If a second list arrives while the first diff is still running, the differ drops the first result and its callback never runs. The log then shows a submission with no matching commit, and the committed number jumps straight to the later one. That is accurate, and worth a comment, since otherwise a missing commit line could be taken for a bug. The two counters need no locking, because submitList has to be called on the main thread and the default differ also delivers its callback there.

Take an adapter that holds one header and four messages after submission 3 has committed, and call updateItems with six items, five of them messages. Today this logs nothing. With the new code the first line is "updateItems: submitting 6 items over 4 messages in 5 items, submitted #4, committed #3", and after the diff comes "updateItems: now showing 5 messages in 6 items, submitted #4, committed #4". If getMessagePosition is asked for the new message between those two lines, it returns -1 both before and after this work, but now it also logs a miss with submitted #4 and committed #3, which points to timing and not to a missing message.

For getItem I check the position against the indices of the list, log an error if it lies outside, and then index the list exactly as before. With five items, position 5 or -1 logs the position together with the list state and still throws the same exception from the same list. Returning null or a fallback item would change the contract, and the swipe code casts the result of getItem to InboxMessageItem, so a substitute would only move the failure elsewhere. The check is two integer comparisons, which is cheap enough for a method that binding uses for every row.

In bind I use the result of setVariable and log a warning when it is false. The useful facts are the layout name, the variable name and the item class. DataBindingUtil can turn the variable id into its name, and the resource entry name is safe to look up because getLayoutRes is also the view type that the row was inflated from. The comment about executePendingBindings moves down so that it sits directly above that call, and the order of setVariable, executePendingBindings and onBind stays the same. A broken layout will log on every bind, which is noisy, but it is a programming error that should be noticed.

The levels follow how serious each case is. List changes and failed lookups are debug, because -1 is a documented result and the manager class simply passes it on. An unbound row is a warning, and an invalid position is an error because an exception follows immediately.

I keep message data out of every line. A message key in the lookup line would be tempting, but logs end up in bug reports, and the counts together with the submission numbers already answer the question of whether the list was stale. The state text comes from one helper, so all the lines read alike and can be compared.

A test should pin down that the results do not change: the same index or -1 from getMessagePosition, the same exception type from getItem for -1 and for the list size, and an empty list after clearInbox has committed. It should also submit two lists in quick succession and expect the final state to report equal submitted and committed numbers. Local JVM tests that touch this adapter probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.mbreachmekit.presentation.lanlalor.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,10 @@
 
     private val differ = AsyncListDiffer(this, InboxDiffCallback())
 
+    // Only for the log: while these two differ, currentList is older than the last submitted list.
+    private var submittedId = 0
+    private var committedId = 0
+
     fun setAction(action: String, position: Int?) {
         this.action = action
     }
@@ -32,24 +37,56 @@
     fun updateItems(updatedItems: List<MBBaseRecyclerItem>) {
         // The differ swaps currentList only once its diff finishes, so getItem and getItemCount
         // can still show the old list right after this call.
-        differ.submitList(updatedItems)
+        submit("updateItems", updatedItems)
     }
 
     fun clearInbox() {
-        differ.submitList(emptyList())
+        submit("clearInbox", emptyList())
     }
 
-    fun getItem(position: Int): MBBaseRecyclerItem = differ.currentList[position]
+    private fun submit(caller: String, items: List<MBBaseRecyclerItem>) {
+        val id = ++submittedId
+        Log.d(TAG, "$caller: submitting ${items.size} items over ${describeList()}")
+        differ.submitList(items) {
+            // Never runs for a list that a later submission overtakes, so its commit line is absent.
+            committedId = id
+            Log.d(TAG, "$caller: now showing ${describeList()}")
+        }
+    }
+
+    /**
+     * Gives counts only, so that no message data reaches the log.
+     */
+    private fun describeList(): String {
+        val items = differ.currentList
+        val messages = items.count { it is InboxMessageItem }
+        return "$messages messages in ${items.size} items, " +
+            "submitted #$submittedId, committed #$committedId"
+    }
+
+    fun getItem(position: Int): MBBaseRecyclerItem {
+        val items = differ.currentList
+        if (position !in items.indices) {
+            // The lookup below still throws; this adds whether a newer list was pending.
+            Log.e(TAG, "getItem: no position $position, showing ${describeList()}")
+        }
+        return items[position]
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * Header items are skipped; the result is -1 when no message item has the key.
      */
-    fun getMessagePosition(selectedMessage: Message): Int =
-        differ.currentList.indexOfFirst {
+    fun getMessagePosition(selectedMessage: Message): Int {
+        val position = differ.currentList.indexOfFirst {
             it is InboxMessageItem && it.messageKey == selectedMessage.key
         }
+        if (position == -1) {
+            Log.d(TAG, "getMessagePosition: no match, showing ${describeList()}")
+        }
+        return position
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).getLayoutRes()
 
@@ -67,12 +104,21 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val TAG = "InboxRecyclerAdapter"
+    }
+
     class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MBBaseRecyclerItem) {
+            // setVariable returns false when the layout does not know the variable.
+            if (!binding.setVariable(item.getModelId(), item)) {
+                val layout = binding.root.resources.getResourceEntryName(item.getLayoutRes())
+                val variable = DataBindingUtil.convertBrIdToString(item.getModelId())
+                Log.w(TAG, "bind: $layout has no variable $variable for ${item.javaClass.simpleName}")
+            }
             // executePendingBindings applies the values now instead of on the next frame, so a
             // recycled row does not briefly show the previous item; onBind runs after that.
-            binding.setVariable(item.getModelId(), item)
             binding.executePendingBindings()
             item.onBind()
         }
